The list of lights ignores the text scale setting. The adapter reads a text scale from the app's preferences but never uses it, so the bulb id and nickname always keep the layout's size while the bulb frame already follows its own scale. Both scales are also read only once, when the adapter is built. A change made in settings therefore never reaches a list that is already on screen. The id and name text should follow the stored text scale, and an existing list should be able to pick up changed scales and redraw without being rebuilt.

Today the constructor opens the private preferences file and reads two floats, `bulbScale` and `textScale`, both defaulting to 1.0. `bulbScale` is used in `getView`, where every branch passes `70*this.bulbScale` to `setColorAndRadius`. `textScale` is stored and never read again. Whatever a user saves under `text_scale` has no effect on the row text. `macView` and `nameView` keep the size they were inflated with from `bulb_item`.

The second gap is timing. Both scales are read once, in the constructor. The lights tab builds the adapter with `new BulbAdapter(this)` and feeds it through `setItems`. A scale changed afterwards is therefore probably only seen after the activity builds a fresh adapter. Nothing on the adapter lets a caller say "the settings changed, redraw".

For the text, I scale from the sizes the layout itself declares. `getTextSize` returns pixels, so I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That avoids converting back to sp and needs only the new `android.util.TypedValue` import.

The scaling cannot simply happen once at inflation. Once scales can change at runtime, a recycled row would already carry a scaled size, and scaling it again would compound. So the adapter keeps two base sizes, `baseMacTextSize` and `baseNameTextSize`. They start at 0 and are captured from the first inflated row, before any scaling touches it. Every bind then sets the size to base times `textScale`, on fresh and reused rows alike. This mirrors how the frame radius is computed from the fixed 70 on every bind.

I considered storing the base sizes in `BulbViewHolder`. That class belongs to another file, and this adapter knows it only through its constructor and the view and state fields it fills in. Keeping the values in the adapter keeps the change local. Every row inflates the same layout, so one pair of bases serves them all.

For reloading, I move the preference reading out of the constructor into a private `loadScales`. The constructor calls it exactly as it read the values before, with the same keys and defaults. A new public `reloadScales` calls `loadScales` and then `notifyDataSetChanged`, so the next bind uses the new radius and text size. I chose an explicit reload over a preference change listener. A listener would have to be registered and unregistered around the activity's lifecycle, and this class has no hook for that. A reload call leaves that decision to the screen that owns the adapter. Nothing is written back to preferences, so the stored format and keys stay as they are.

On edge cases: the bases are only captured when `convertView` is null. A list only hands back views this adapter created, so a capture always happens before any reuse. I still apply the sizes only when `baseMacTextSize > 0f`, so a never-captured base cannot set a text size of zero. With the default scale of 1.0, the computed size equals the layout size, so users who never touched the setting see no difference. Users who did store a `text_scale` will now see it take effect, and that is the visible change for callers. The radius logic, the colour branches and the database nickname lookup stay as they are.

Two examples show the difference. Say the layout gives the id text 28 pixels and `text_scale` holds 1.5. Today the id stays at 28 pixels. After the change it is drawn at 42 pixels, and the nickname is scaled the same way from its own base. Now say `bulb_scale` is changed from 1.0 to 1.5 while the list is open. Today the frame radius stays 70 until a new adapter is built. After `reloadScales` the next bind draws it at 105. A test should pin down three things: a scale of 1.0 leaves both text sizes at their inflated values; binding the same recycled row twice with a scale of 1.5 gives 1.5 times the base rather than 2.25 times; and `reloadScales` after a preference change yields the new radius and text size.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,42 @@
      * Scales the 70-unit frame radius, defaulting to 1.0; a stored 1.5 gives a radius of 105.
      */
     private float bulbScale;
+    /**
+     * Scales the row's id and name text, defaulting to 1.0; it multiplies the text sizes the
+     * bulb_item layout declares, so a stored 1.5 makes both texts half again as large.
+     */
     private float textScale;
+    /**
+     * Text sizes in pixels as inflated from the layout, captured from the first row so that
+     * scaling always starts from the layout's own sizes and never from an already scaled one.
+     */
+    private float baseMacTextSize = 0f;
+    private float baseNameTextSize = 0f;
     private BulbDbHelper dbHelper;
     
     public BulbAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        loadScales();
+        this.dbHelper = new BulbDbHelper(this.context);
+    }
+    
+    /**
+     * Reads the bulb and text scales again from the preferences and redraws the rows, so a
+     * change made in the settings reaches an adapter that already exists.
+     */
+    public final void reloadScales() {
+        loadScales();
+        this.notifyDataSetChanged();
+    }
+    
+    private void loadScales() {
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE
         );
         this.bulbScale = preferences.getFloat(context.getString(R.string.bulb_scale), 1.0f);
         this.textScale = preferences.getFloat(context.getString(R.string.text_scale), 1.0f);
-        this.dbHelper = new BulbDbHelper(this.context);
     }
     
     /**
@@ -95,6 +119,12 @@
             holder.nameView = (TextView) view.findViewById(R.id.tv_showname);
             holder.stateIcon = (ImageView) view.findViewById(R.id.bulb_state);
             
+            if (baseMacTextSize == 0f) {
+                // remember the layout's own text sizes before any scaling is applied
+                baseMacTextSize = holder.macView.getTextSize();
+                baseNameTextSize = holder.nameView.getTextSize();
+            }
+            
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // render the bulb frame in software
                 holder.frame.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -129,6 +159,11 @@
             holder.macView.setTextColor(context.getResources().getColor(R.color.black_40alpha));
         }
         holder.macView.setText(bulb.getId());
+        // Sizes are set from the layout's base on every bind, so reused rows follow a reloaded scale.
+        if (baseMacTextSize > 0f) {
+            holder.macView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMacTextSize * this.textScale);
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameTextSize * this.textScale);
+        }
         
         //Bulb name from database
         String baseName=bulb.getId();
